Day names are recognised far too loosely. Any word whose first two letters match a day counts as that day, so "this week" gives this Wednesday, "this month" gives Monday and "months ago" gives Monday at midnight. A bare day name also accepts any words after it. Only real day names or their abbreviations, optionally followed by a time, should resolve; other text should give null.

parseDayOfWeekName tests its argument with patterns such as "mo.*", "we.*" and "th.*". These fit any word with those two letters in front, not just abbreviations of a day. Three branches rely on it: "next", "last" and "this", plus the bare weekday fallback near the end of parseDateTime. The "next" and "last" branches check the unit words first, so "next week" is safe. The "this" branch does no such check, so "this week" gives WEDNESDAY and "this month" gives MONDAY, both at midnight. The fallback has the same problem and is worse, because nothing constrains the rest of the text. "months ago" does not match "mont\w*" because of the space, so it reaches the fallback, where "months" reads as Monday. parseTime("ago") then reads hour 0, and the result is Monday at 00:00. "this xyz" passes through the "this" branch and then turns into Thursday, because "this" matches "th.*".

The narrowest fix that covers every caller is to change what counts as a day name. The other option is to add unit checks to the "this" branch. That would fix only "this week" and "this month" and leave "months ago" and "monkey" broken. Instead, a word now counts only when it has at least two letters and is a prefix of the full day name. That keeps "mo", "mon", "tue", "tues", "thu", "thurs", "sat" and the full names, and it rejects "week", "month", "this" and "summer". "weds" is not a prefix of "wednesday" but is a common abbreviation, and it was accepted before, so I keep it explicitly. Plurals such as "mondays" are now rejected, which seems right given the plural unit words elsewhere.

The fallback also needs to require the same trailing shape that every other branch demands: one word, then an optional clock time, am/pm, or midnight/midday/noon. Text that does not fit drops to the final time branch, whose regex rejects words, so it ends as null. "friday 5pm" and "friday 5 pm" still work. "friday 25" still matches the shape and still throws from parseTime, as the comment there says. "friday soon" now gives null instead of Friday midnight, and I need to update that comment.

For examples: "this week" currently returns Wednesday of the current week at 00:00. With the new lines, parseDayOfWeekName("week") is -1, so the "this" branch falls through. "this" is no day, the time regex fails, and the result is null. "months ago" changes from Monday 00:00 to null. "next sat 3pm" and "last tue" behave as before, since "sat" and "tue" are still prefixes of their names.

Tests should pin "this week", "this month", "months ago" and "friday soon" to null. They should keep "tues", "weds", "thurs 5pm" and "friday noon" resolving to the right weekday, and keep "friday 25" returning null through parse. The existing RFC 822, zulu and numeric cases are untouched, because those branches never call the day-name helper.

@@ -245,33 +245,37 @@
     }
 
     /**
-     * Two-letter prefixes select the day, e.g. "tue" gives TUESDAY and "t" gives -1. The Calendar
-     * constants run from SUNDAY = 1 to SATURDAY = 7, so any match is positive and callers test it
-     * with > -1.
+     * Accepts a full day name or an abbreviation of it of at least two letters, plus "weds", e.g.
+     * "tu", "tue", "tues" and "tuesday" give TUESDAY, while "t", "tuesdays", "week", "month" and
+     * "this" give -1. The Calendar constants run from SUNDAY = 1 to SATURDAY = 7, so any match is
+     * positive and callers test it with > -1.
      */
     static private int parseDayOfWeekName(String str) {
         if (str == null) {
             return -1;
         }
-        if (str.matches("mo.*")) {
+        if (str.length() < 2) {
+            return -1;
+        }
+        if ("monday".startsWith(str)) {
             return Calendar.MONDAY;
         }
-        if (str.matches("tu.*")) {
+        if ("tuesday".startsWith(str)) {
             return Calendar.TUESDAY;
         }
-        if (str.matches("we.*")) {
+        if ("wednesday".startsWith(str) || str.equals("weds")) {
             return Calendar.WEDNESDAY;
         }
-        if (str.matches("th.*")) {
+        if ("thursday".startsWith(str)) {
             return Calendar.THURSDAY;
         }
-        if (str.matches("fr.*")) {
+        if ("friday".startsWith(str)) {
             return Calendar.FRIDAY;
         }
-        if (str.matches("sa.*")) {
+        if ("saturday".startsWith(str)) {
             return Calendar.SATURDAY;
         }
-        if (str.matches("su.*")) {
+        if ("sunday".startsWith(str)) {
             return Calendar.SUNDAY;
         }
         return -1;
@@ -900,9 +904,10 @@
         }
         // [WEEK DAY] time
         int weekDay = parseDayOfWeekName(array[0]);
-        // Only the prefix of the first word is tested, and the rest of the text is not checked by
-        // a regex. So "friday 5pm" works, and "friday 25" throws from parseTime.
-        if (weekDay > -1) {
+        // Only a day name followed by an optional time word is read here, as in the other
+        // branches. So "friday 5pm" works, "friday 25" throws from parseTime, and "friday soon"
+        // falls through to the time branch and ends as null.
+        if (weekDay > -1 && s.matches("(\\w+)( ?)(([0-9:\\.]*)( ?)(am|pm)?|midn\\w*|midd\\w*|noo\\w*)")) {
             result.set(Calendar.DAY_OF_WEEK, weekDay);
             parseTime(array, 1, resetTime(result));
             return result.getTime();
